A data quality issue says which rule was broken, on which events and in which field, but not what the offending value was. A reader told that effacement must be in 0..100 percent still has to look up the exam to learn what was entered. Let an issue optionally carry the observed value as text. When one is given, it should count towards equality and the hash and appear at the end of the text form. Issues created without one must be built, compare, hash and print exactly as they do today.

An issue holds five things at present: key, code, relatedEventIds, field and message. None of them is a place for the value that broke the rule. The validator passes fixed sentences such as "Effacement must be in 0..100 percent." or "Contraction count cannot be negative.", so the finding states the limit and the field but drops the number that was actually entered. Whoever reads the issue has to go back to the record through the related id, although the code raising the issue probably has the value in hand at that moment.

The cheapest answer would be to write the value into the message. I don't want that. The message is part of equality and hashing, and its wording is the same for every breach of a rule, which makes it convenient to show or group by. Mixing data into it would change existing texts and force anyone who wants the value to parse a sentence. A separate optional member, observedValue, keeps the rule and the evidence apart.

I make it a String rather than an Object. Findings cover counts, durations, percentages, timestamps and ids, and the class only needs to carry and show the value, not calculate with it. Text also gives predictable equality: an Object would make an Integer 120 and a Long 120 unequal, which is a surprising distinction for a finding. The caller decides how to format the value, which is right because it knows the unit.

Existing callers build issues with five positional arguments, and that has to keep working. So the five-argument constructor stays with the same signature and hands over to a six-argument one with null for the new value. The checks on code and message live in the fuller constructor, so both routes go through them in the same order. Null is a legitimate state here, since a duplicate id or a contradictory pair of stage events has no single offending value, so observedValue is stored as given, like key and field, and the constructor comment has to say so.

Equality must include the new value, otherwise two different findings would be treated as one. Take two issues with the same key, code, exam id, field and message, one raised for 120 and one for 130. As the class stands they can only be built from those five parts, so they are equal and a set keeps one of them. With the values supplied, "120" and "130" differ and equals returns false. Two issues without a value compare null with null through the same null-tolerant helper the neighbouring members use, so their result is the same as now.

For the hash I could simply extend the chain by another step and let null add 0, as field does. That would multiply every existing hash by 31 for no gain, and could shift the iteration order of hash-based collections. Instead the step happens only when a value is present. If the five-part chain gives h, an issue without a value still returns h, and one with "120" returns h * 31 + 48687, with the usual int wraparound. Equal issues either both have the value or both lack it, so the contract with equals holds.

The text form follows the same rule. Today it ends with message=Effacement must be in 0..100 percent.) and nothing after that. With "120" it ends with message=Effacement must be in 0..100 percent., observedValue=120) instead, while an issue without a value prints the same characters as before. An empty string is not null, so it prints as observedValue= with nothing behind it; that is useful for an empty id and shouldn't be folded into "no value". The value is unquoted like the message, so the remark about unescaped commas has to cover both.

Tests should pin down that the five-argument form leaves observedValue null and equals a six-argument issue given null, with the same hash and text. They should also check that differing values make issues unequal, that null and an empty string are distinct, and that a null code or message is still rejected through either constructor. The comment at the top of the class counts five members and needs to count six. Having the validator supply values is a separate step that can follow rule by rule.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one data quality finding: a key, a code, related event ids, an optional
- * field and a message. Equality and hashing cover all five fields, and the text form lists them in
- * order.
+ * field, a message and an optional observed value. Equality and hashing cover all six fields, and
+ * the text form lists them in order, leaving out the observed value when there is none.
  */
 package ai.talririo.internal;
 
@@ -13,12 +13,19 @@
     public final List<String> relatedEventIds;
     public final String field;
     public final String message;
+    /** The offending value as text, or null when the finding has no single value to show. */
+    public final String observedValue;
+
+    /** Creates an issue without an observed value. */
+    public DataQualityIssue(String key, DataQualityCode code, List<String> relatedEventIds, String field, String message) {
+        this(key, code, relatedEventIds, field, message, null);
+    }
 
     /**
-     * Only code and message are checked for null here; key, relatedEventIds and field are stored
-     * as given.
+     * Only code and message are checked for null here; key, relatedEventIds, field and
+     * observedValue are stored as given.
      */
-    public DataQualityIssue(String key, DataQualityCode code, List<String> relatedEventIds, String field, String message) {
+    public DataQualityIssue(String key, DataQualityCode code, List<String> relatedEventIds, String field, String message, String observedValue) {
         Checks.checkNotNullParameter(code, "code");
         Checks.checkNotNullParameter(message, "message");
         this.key = key;
@@ -26,6 +33,7 @@
         this.relatedEventIds = relatedEventIds;
         this.field = field;
         this.message = message;
+        this.observedValue = observedValue;
     }
 
     @Override
@@ -50,6 +58,9 @@
         if (!Checks.areEqual(this.field, dataQualityIssue.field)) {
             return false;
         }
+        if (!Checks.areEqual(this.observedValue, dataQualityIssue.observedValue)) {
+            return false;
+        }
         if (!Checks.areEqual(this.message, dataQualityIssue.message)) {
             return false;
         }
@@ -61,12 +72,23 @@
         // This is the usual 31-multiplier chain, 31^4·key + 31^3·code + 31^2·ids + 31·field +
         // message, with int wraparound; a null field adds 0, so issues that differ only by field
         // being null rather than a string with hash 0 collide.
-        return ((((((((this.key == null ? 0 : this.key.hashCode()) * 31) + this.code.hashCode()) * 31) + (this.relatedEventIds == null ? 0 : this.relatedEventIds.hashCode())) * 31) + (this.field == null ? 0 : this.field.hashCode())) * 31) + this.message.hashCode();
+        int result = ((((((((this.key == null ? 0 : this.key.hashCode()) * 31) + this.code.hashCode()) * 31) + (this.relatedEventIds == null ? 0 : this.relatedEventIds.hashCode())) * 31) + (this.field == null ? 0 : this.field.hashCode())) * 31) + this.message.hashCode();
+        // The observed value joins the chain only when there is one, so an issue without it keeps
+        // the hash of the other five fields.
+        if (this.observedValue != null) {
+            result = (result * 31) + this.observedValue.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The message is printed as is, with no quoting, so any commas in it show up unescaped.
-        return "DataQualityIssue(key=" + this.key + ", code=" + this.code + ", relatedEventIds=" + this.relatedEventIds + ", field=" + this.field + ", message=" + this.message + ")";
+        // The message and the observed value are printed as is, with no quoting, so any commas in
+        // them show up unescaped.
+        String text = "DataQualityIssue(key=" + this.key + ", code=" + this.code + ", relatedEventIds=" + this.relatedEventIds + ", field=" + this.field + ", message=" + this.message;
+        if (this.observedValue != null) {
+            text += ", observedValue=" + this.observedValue;
+        }
+        return text + ")";
     }
 }
